The insertion-ordered map can only peek at its oldest entry through a call that throws on an empty map, and it cannot pop the oldest or newest entry without first reading its key. Callers using it as a queue or eviction order need a null-returning first lookup and first/last removal.

The map keeps entries in a linked chain where `head` is the oldest insertion and `tail` the newest. Each new entry hangs off the old tail through `setBefore`, and points back to it through `setAfter`. There is a `getLastOrNull` that simply returns `tail`, but no matching accessor for the head. The only way to read the oldest entry is `getFirst`, which throws `NoSuchElementException("Collection is empty.")` when `head` is null. Removing from either end is also clumsy: a caller has to call `getFirst` or `getLast`, take the key, and pass it back to `remove(key)`. That is a common pattern when the structure serves as a FIFO or eviction order.

I want `getFirstOrNull` to mirror `getLastOrNull`, and I want two removal helpers: `removeFirstOrNull` and `removeLastOrNull`. Rather than duplicating the unlinking logic, they delegate to `remove(key)`. That method already handles the end cases. When an entry has no `after` it is the head, so `head` moves to `getBefore()`. When it has no `before` it is the tail, so `tail` moves to `getAfter()`. It also marks the entry removed and, probably, drops it from `index` via `lookupValue`. Reusing it keeps a single place for unlinking. The helpers return the removed `Map.Entry` instead of just the value, so the caller gets the key too.

Edge cases follow from `remove`. On an empty map `head` and `tail` are null, and both helpers return null rather than throwing. With a single entry, `head` and `tail` are the same object. `remove` then sets `head` to its null `before` and `tail` to its null `after`, leaving the map empty. Nothing else changes. `getFirst`, `getLast` and `remove` behave exactly as they do now. A test should pin down the empty case, the single-entry case, and that the order of the remaining entries in `forEachEntry` stays the same.

For example, after putting keys a, b, c, `getFirst` returns the a entry today and `getFirstOrNull` returns the same. `removeFirstOrNull` returns the a entry and leaves b as the head. `removeLastOrNull` then returns c and leaves b as both head and tail. On an empty map, `getFirst` throws, while `getFirstOrNull` and both removal helpers return null.

@@ -73,6 +73,24 @@
     }
   }
 
+  public final Map.Entry<K, V> removeFirstOrNull() {
+    InsertionOrderedMap.Entry<K, V> first = this.head;
+    if (first == null) {
+      return null;
+    }
+    this.remove(first.getKey());
+    return first;
+  }
+
+  public final Map.Entry<K, V> removeLastOrNull() {
+    InsertionOrderedMap.Entry<K, V> last = this.tail;
+    if (last == null) {
+      return null;
+    }
+    this.remove(last.getKey());
+    return last;
+  }
+
   public final Map.Entry<K, V> getLastOrNull() {
     return this.tail;
   }
@@ -89,6 +107,10 @@
     } else {
       return it;
     }
+  }
+
+  public final Map.Entry<K, V> getFirstOrNull() {
+    return this.head;
   }
 
   public final Map.Entry<K, V> getFirst() {
